This factory is meant to exist once per Android context, but every context without a property bag currently shares a single static instance. That instance is created inside whichever such context asks first, so a permalink screen in a second one gets a factory built for the first, and the static reference never lets go of it. Each context without a bag should get its own factory, the same one for as long as it is in use, and an unused factory must not be kept alive. A later request may then build a fresh one. Contexts with a property bag must behave as they do today.

The class promises one permalink adapter factory per Android context, and getInstance keeps that promise only for contexts that have a property bag. With a bag, the lookup goes through propertyBag.getProperty(scopeKey), so the answer belongs to that context. Without one, the lookup falls back to staticInstance, a single static field, and the field's own comment says it is shared by every context without a property bag.

That sharing matters because of how the instance is made. Creation calls contextScope.enterScope(context, stack) and then createInstance(stack.getCurrentInjector()), so the dependencies are resolved for the context that happens to ask first. Two of them are part definitions taken as lazies, which are probably resolved later through that same first context. A second context without a bag then builds its permalink adapters from parts that belong to the first.

Take two contexts, A and B, neither with a bag. Under the present lines, the call for A finds staticInstance null, creates a factory F1 with A entered and stores it in the field. The call for B reads the field, finds F1 and returns it; nothing is created and B is never entered. Under the new lines, A finds no entry and gets F1, and B finds no entry of its own and gets F2, created with B entered. A further call for A returns F1 as long as something still holds it.

The static field has a second cost. Nothing in the present lines ever clears it, so F1 lives as long as the class does, and it probably keeps A reachable through its injector and lazies. If A is a screen that has gone away, that memory is retained for no benefit. Any replacement has to solve both halves, because a plain map from context to factory would fix the mix-up and multiply the retention.

So the fallback becomes a WeakHashMap keyed by Context, with each value wrapped in a WeakReference. Weak keys alone are not enough: the map holds its values strongly, and a factory that can reach its own context would keep the key reachable, so the entry would never go. With the value weak as well, neither side of an entry keeps the other alive. When the context is collected, the map drops the entry in its normal housekeeping.

The price is that a factory nobody holds can be collected while its context is still alive. In that case reference.get() returns null, the lookup reports nothing cached, and the next call builds a new factory and overwrites the entry. I think that is acceptable. Anyone still using the old instance keeps it reachable, so no two callers hold different live factories for one context. StoryPermalinkFragment and SubstoriesPopoverFragment both keep the result in a feedAdapterFactory field, so it stays in place while they use it.

I consider two alternatives. Throwing for a context without a bag would be strict, but it would break callers that get a working factory today. Creating a new factory on every such call would avoid shared state altogether, but two requests from one context would then get different objects, which contradicts the purpose of the class. Keying by context keeps the promise and still leaves nothing pinned.

WeakHashMap compares keys with equals and hashCode. Android's Context does not override them, so in practice this is identity, which is what I want. A wrapper and the context it wraps count as two keys if neither leads to a bag, and each gets its own factory. That matches the rule that creation follows the context being entered, so I do not try to unwrap anything.

WeakHashMap is not thread-safe, and even a read may remove stale entries, so every access has to happen under the lock. The present code already does lookup and store inside synchronized (scopeKey), and I keep both there. The table is touched only by two small helpers, findCachedInstance and cacheInstance, which are called from inside that block. Concurrent callers for the same context therefore still get the same instance.

The lock object itself becomes simpler. Today scopeKey is volatile and built through a double-checked block at the top of getInstance, although all it ever holds is a bare new Object(). Since it now guards a table that exists from class initialisation, I make it a static final field initialised in place. Class initialisation already guarantees safe publication, so the two null tests and the class-level synchronized block go. It still serves as the property-bag key, and its identity remains stable for the life of the class.

Creation moves into createInContextScope, which fetches the thread stack, enters the context, calls createInstance and exits in finally. The order of those steps does not change, and exitScope still runs when createInstance throws. Because caching happens only after that helper returns, a failed creation stores nothing in either place and a later call tries again. getInstance then reads as find, create, cache, with the choice between bag and table confined to the two cache helpers.

For a context C that does have a bag, both versions take the same route. The first call gets null from getProperty(scopeKey), creates the factory with C entered, and stores it with setProperty under that key; the second call returns the stored object. The bag keeps its strong reference, so the possibility of a rebuild applies only to the table. The signature of getInstance is unchanged, so the fragments that call it still compile.

Several comments become false and need to change with the code: the file header, which describes creating the key once and mentions only the property bag; the comment on the fallback field; the one explaining why scopeKey is volatile; the one above getInstance that speaks of a static instance; and the one on createInstance, whose only caller is now createInContextScope. One limit remains to be checked: MultiRowAdapterBuilder and the other dependencies may have context-scoped fallbacks of their own, and this work only makes sure they are requested with the right context entered.

A test should pin down four things. Two contexts without bags get different factories, and repeated calls for one of them return the same object while the test holds it. A context with a bag gets the same object twice, and that object is the one in its bag. A creation that throws leaves nothing cached, so the next call succeeds once the cause is gone. Collection of an unheld factory is harder to assert, since garbage collection timing is not guaranteed, so I would test it with a weak reference and a bounded wait, or leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Provides one permalink adapter factory per Android context and builds story permalink adapters
- * from it. getInstance creates a shared scope key once, then under a lock on that key returns the
- * instance cached in the context's property bag, or creates it through createInstance inside the
- * entered context scope and caches it. createPermalinkAdapter builds a multi-row adapter over a
+ * from it. Under a lock on the shared scope key, getInstance returns the instance cached for the
+ * context, or creates it through createInstance inside the entered context scope and caches it.
+ * The cache is the context's property bag or, for a context without one, a table that holds both
+ * the context and its factory weakly. createPermalinkAdapter builds a multi-row adapter over a
  * fresh one-item collection with the lazily resolved permalink root part and the caller's
  * environment, and hands that adapter and collection to StoryPermalinkAdapter.
  */
@@ -29,20 +30,24 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MultipleRowsStoriesFeedAdapterFactory implements FeedAdapterFactory {
     /**
-     * Fallback shared by every context without a property bag; it is read and written only while
-     * holding the scopeKey lock.
+     * Factories of contexts without a property bag, one per context; read and written only while
+     * holding the scopeKey lock. The factory is held weakly too, because it may reach its context
+     * through its dependencies and would then keep its own key alive.
      */
-    private static MultipleRowsStoriesFeedAdapterFactory staticInstance;
+    private static final Map<Context, WeakReference<MultipleRowsStoriesFeedAdapterFactory>> instancesWithoutPropertyBag = new WeakHashMap<>();
     /**
-     * Created once, and used both as the property-bag key and as the lock guarding lookup and
-     * creation; volatile so other threads see it once it is published.
+     * Used both as the property-bag key and as the lock guarding lookup and creation.
      */
-    private static volatile Object scopeKey;
+    private static final Object scopeKey = new Object();
     private final MultipleRowsStoriesRecycleCallback mMultipleRowsStoriesRecycleCallback;
     private final Lazy<NewsFeedRootGroupPartDefinition> mNewsFeedRootGroupPartDefinitionLazy;
     private final MultiRowAdapterBuilder mMultiRowAdapterBuilder;
@@ -50,11 +55,25 @@
     private final NewsFeedMultiRowAdapterProvider mNewsFeedMultiRowAdapterProvider;
 
     /**
-     * Called only from getInstance while the context scope is entered; the two part definitions
-     * are taken as lazies, so they are not built here.
+     * Called only from createInContextScope while the context scope is entered; the two part
+     * definitions are taken as lazies, so they are not built here.
      */
     private static MultipleRowsStoriesFeedAdapterFactory createInstance(InjectorLike injector) {
         return new MultipleRowsStoriesFeedAdapterFactory((MultipleRowsStoriesRecycleCallback) MultipleRowsStoriesRecycleCallback.getInstance(injector), NewsFeedRootGroupPartDefinition.getLazy(injector), (MultiRowAdapterBuilder) MultiRowAdapterBuilder.getInstance(injector), PermalinkRootPartDefinition.getLazy(injector), (NewsFeedMultiRowAdapterProvider) injector.getOnDemandAssistedProviderForStaticDi(NewsFeedMultiRowAdapterProvider.class));
+    }
+
+    /**
+     * Runs createInstance with the given context entered, so dependencies are resolved for that
+     * context; exitScope runs in finally, also when createInstance throws.
+     */
+    private static MultipleRowsStoriesFeedAdapterFactory createInContextScope(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, stack);
+        try {
+            return createInstance(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(stack);
+        }
     }
 
     @Inject
@@ -66,18 +85,10 @@
         this.mNewsFeedMultiRowAdapterProvider = newsFeedMultiRowAdapterProvider;
     }
 
-    // One instance per context, kept in the context's property bag, or a static one when the context has no bag.
+    // One instance per context, kept in the context's property bag. A context without a bag has its
+    // own instance too, which may be rebuilt once nothing uses it any more.
     public static MultipleRowsStoriesFeedAdapterFactory getInstance(InjectorLike injector) {
         MultipleRowsStoriesFeedAdapterFactory multipleRowsStoriesFeedAdapterFactory;
-        // Double-checked creation: the outer test skips the lock once the key is set, and the
-        // inner one keeps two racing threads from making different keys.
-        if (scopeKey == null) {
-            synchronized (MultipleRowsStoriesFeedAdapterFactory.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scopes are saved so the finally block restores them even when provisioning
         // throws.
@@ -94,32 +105,34 @@
             // Lookup and store happen under one lock, so concurrent callers for the same context
             // get the same instance.
             synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    multipleRowsStoriesFeedAdapterFactory = (MultipleRowsStoriesFeedAdapterFactory) propertyBag.getProperty(scopeKey);
-                } else {
-                    multipleRowsStoriesFeedAdapterFactory = staticInstance;
-                }
+                multipleRowsStoriesFeedAdapterFactory = findCachedInstance(context, propertyBag);
                 if (multipleRowsStoriesFeedAdapterFactory == null) {
-                    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-                    // Dependencies are resolved with this context entered, and exitScope runs in
-                    // finally; if createInstance throws, nothing is cached, so a later call tries
-                    // again.
-                    contextScope.enterScope(context, stack);
-                    try {
-                        multipleRowsStoriesFeedAdapterFactory = createInstance(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(stack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, multipleRowsStoriesFeedAdapterFactory);
-                    } else {
-                        staticInstance = multipleRowsStoriesFeedAdapterFactory;
-                    }
+                    // If creation throws, nothing is cached, so a later call tries again.
+                    multipleRowsStoriesFeedAdapterFactory = createInContextScope(injector, contextScope, context);
+                    cacheInstance(context, propertyBag, multipleRowsStoriesFeedAdapterFactory);
                 }
             }
             return multipleRowsStoriesFeedAdapterFactory;
         } finally {
             scopeSet.restore(previousScopes);
+        }
+    }
+
+    // Null when nothing is cached or the weakly held factory was collected; needs the scopeKey lock.
+    private static MultipleRowsStoriesFeedAdapterFactory findCachedInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (MultipleRowsStoriesFeedAdapterFactory) propertyBag.getProperty(scopeKey);
+        }
+        WeakReference<MultipleRowsStoriesFeedAdapterFactory> reference = instancesWithoutPropertyBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Stores the factory where findCachedInstance looks for it; needs the scopeKey lock.
+    private static void cacheInstance(Context context, PropertyBag propertyBag, MultipleRowsStoriesFeedAdapterFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(scopeKey, factory);
+        } else {
+            instancesWithoutPropertyBag.put(context, new WeakReference<>(factory));
         }
     }
 
